The replay test in the GUI tests reads the compare and key-move counters and the enabled state of the step controls over and over, each time spelled out by hand. Most steps check only one of the two counters, so a step that wrongly changes the other one goes unnoticed. The compound enabled checks also fail with a bare AssertionError that does not say which control was wrong. I want every step of that test to check both counters, and I want every enabled-state failure to name the control. The test should also read more easily.

The replay test drives Bubble over {2, 1} through the five controls of the algorithm view and checks two kinds of state after each action: the counters on the information panel and which buttons are enabled. Both are written out inline. Each counter read is a separate assertEquals on valueBeside(panel[0], "Osszehasonlitasok:") or valueBeside(panel[0], "Kulcs mozgatasok:"). Most enabled checks pack several buttons into one boolean, as in assertFalse(pause.isEnabled() || previous.isEnabled() || restart.isEnabled()).

The counter reads repeat the caption strings seven times, and they are uneven. After the first next both counters are checked. After the swap only the moves are checked, even though the comment there says compares stay at 1. After previous only the moves are checked. After restart only the compares are checked, even though the comment says "the counts are 0 again". So the comments claim more than the assertions pin down. If a step wrongly bumped the compare count on the swap, or left a stale move count after restart, the test would still pass.

The enabled checks have a different weakness. When assertFalse(play.isEnabled() || previous.isEnabled() || next.isEnabled() || restart.isEnabled()) fails, the report is a bare AssertionError with no message. Someone would then have to rerun the test or add prints to learn which of the four controls stayed enabled during playback. The final block after polling goes the other way and writes one assertion per button, each with its own button lookup, so the same idea appears in two styles within one test.

I plan two small helpers next to the existing button and valueBeside helpers. The first one asserts both counters at once from two ints, so every call site states the full counter state of the step. The second one takes an expected enabled flag and a varargs list of buttons and asserts each button separately. Its failure message names the button by its tooltip, or by its text when it has no tooltip. That matches how button() finds controls, so the message shows the same string the test used to look the button up.

I considered keeping the inline assertions and only pulling the caption strings into constants. That would cut the repetition but leave the one-counter checks one-sided and the compound booleans opaque. A counter helper that always asserts both values fixes the coverage gap as a side effect of removing the duplication, so I prefer it. I also considered a single helper that takes the whole expected state of all five buttons. It would force callers to list controls they do not care about at that point, and it would not fit the final block, which checks only three.

The counter values each call needs follow from the existing assertions and comments. After the first next, the compare step shows 1 compare and 0 moves, which the test already checks. After the second next the swap shows 1 compare and 3 moves: the comment says compares stay at 1, and the old line checked the 3. Previous returns to the compare step, so it should show 1 and 0 again. Today only the 0 moves is checked there. The 1 follows from the counters belonging to the step, which is probably how the panel works, since stepping back already drops the moves from 3 to 0. Restart returns to step 0, which the comment says shows zero counts, so 0 and 0. The end of playback is 1 and 3, as the polling comment states.

Take the restart step as an example. Today, after restart.doClick(), only "0" beside the compare caption is asserted. A display that kept showing "3" moves from earlier navigation would pass. With the new lines, assertCounts(panel[0], 0, 0) requires "0" beside both captions, so the same display fails with a message that shows the expected "0" and the actual "3" for the moves. Take the playback check as a second example. If next stayed enabled while playing, the old line fails on a true boolean without naming anything. The new assertEnabled(false, play, previous, next, restart) fails on next alone with a message naming "Kovetkezo lepes".

None of the enabled checks get weaker. assertTrue(a && b) becomes one true assertion per button, and assertFalse(a || b || c) becomes one false assertion per button. These are logically the same conditions, only reported one by one. The final block keeps its three lookups through button(), but they move into the two helper calls, and its two counter reads become one assertCounts call with 1 and 3. The polling loop and its off-thread lookup of pause stay as they are.

The helpers are static, like the others, and assertCounts takes the container explicitly, so they do not depend on the panel array. They assert with the existing static imports. assertEquals with a message is part of the same Assert class already imported for assertEquals, so no new import is needed.

I need to update the comments that the new calls make inaccurate. The swap comment stays true as written. The restart comment stays true and is now fully enforced. Nothing else in the file calls these helpers yet. The editor tests compare arrays and single enabled flags and do not repeat the counter captions, so I leave them alone.

@@ -116,6 +116,18 @@
         throw new AssertionError("no button " + textOrTip);
     }
 
+    /**
+     * Asserts that every given button is enabled, or that every one is disabled. Each button is
+     * checked on its own, so a failure names the button by its tooltip, or by its text when it has
+     * none.
+     */
+    private static void assertEnabled(boolean enabled, AbstractButton... buttons) {
+        for (AbstractButton b : buttons) {
+            String name = b.getToolTipText() != null ? b.getToolTipText() : b.getText();
+            assertEquals(name + (enabled ? " should be enabled" : " should be disabled"), enabled, b.isEnabled());
+        }
+    }
+
     /** The value label beside the given caption on the information panel. */
     private static String valueBeside(Container root, String caption) {
         for (JLabel l : find(root, JLabel.class)) {
@@ -126,6 +138,15 @@
             }
         }
         throw new AssertionError("no label " + caption);
+    }
+
+    /**
+     * Asserts both counts on the information panel at once, so a step that should change only one
+     * of them is also checked for leaving the other alone.
+     */
+    private static void assertCounts(Container root, int compares, int moves) {
+        assertEquals(String.valueOf(compares), valueBeside(root, "Osszehasonlitasok:"));
+        assertEquals(String.valueOf(moves), valueBeside(root, "Kulcs mozgatasok:"));
     }
 
     private Component center() {
@@ -318,35 +339,35 @@
             AbstractButton previous = button(panel[0], "Elozo lepes");
             AbstractButton next = button(panel[0], "Kovetkezo lepes");
             AbstractButton restart = button(panel[0], "Vissza az elejere");
-            assertTrue(play.isEnabled() && next.isEnabled());
+            assertEnabled(true, play, next);
             // At step 0 nothing lies before the input, so only the forward controls are enabled.
-            assertFalse(pause.isEnabled() || previous.isEnabled() || restart.isEnabled());
+            assertEnabled(false, pause, previous, restart);
 
             next.doClick();
-            assertEquals("1", valueBeside(panel[0], "Osszehasonlitasok:"));
-            assertEquals("0", valueBeside(panel[0], "Kulcs mozgatasok:"));
-            assertTrue(previous.isEnabled() && restart.isEnabled());
+            assertCounts(panel[0], 1, 0);
+            assertEnabled(true, previous, restart);
             next.doClick();
             // The swap step adds 3 key moves, taking moves from 0 to 3, while compares stay at 1
             // and the columns become {1, 2}.
-            assertEquals("3", valueBeside(panel[0], "Kulcs mozgatasok:"));
+            assertCounts(panel[0], 1, 3);
             assertArrayEquals(new int[] {1, 2}, this.columnValues());
+            // Previous goes back to the compare step, with its 1 compare and no moves.
             previous.doClick();
-            assertEquals("0", valueBeside(panel[0], "Kulcs mozgatasok:"));
+            assertCounts(panel[0], 1, 0);
             // Restart returns to step 0, so the counts are 0 again and previous and restart
             // disable as at the start.
             restart.doClick();
-            assertEquals("0", valueBeside(panel[0], "Osszehasonlitasok:"));
-            assertFalse(previous.isEnabled() || restart.isEnabled());
+            assertCounts(panel[0], 0, 0);
+            assertEnabled(false, previous, restart);
 
             // The slider is set before play; the polling below allows 100 × 50 ms = 5 s for the
             // five steps at whatever speed 3 selects.
             find(panel[0], JSlider.class).get(0).setValue(3);
             play.doClick();
-            assertTrue(pause.isEnabled());
+            assertEnabled(true, pause);
             // While playing, pause is the only enabled control, so the user cannot step by hand
             // during playback.
-            assertFalse(play.isEnabled() || previous.isEnabled() || next.isEnabled() || restart.isEnabled());
+            assertEnabled(false, play, previous, next, restart);
         });
         AbstractButton pause = button(panel[0], "Szunet");
         // Polls until playback disables pause at the end. The final counts, 1 compare and 3 moves,
@@ -355,11 +376,9 @@
             Thread.sleep(50);
         }
         onEdt(() -> {
-            assertFalse(button(panel[0], "Folyamatos leptetes").isEnabled());
-            assertFalse(button(panel[0], "Kovetkezo lepes").isEnabled());
-            assertTrue(button(panel[0], "Elozo lepes").isEnabled());
-            assertEquals("1", valueBeside(panel[0], "Osszehasonlitasok:"));
-            assertEquals("3", valueBeside(panel[0], "Kulcs mozgatasok:"));
+            assertEnabled(false, button(panel[0], "Folyamatos leptetes"), button(panel[0], "Kovetkezo lepes"));
+            assertEnabled(true, button(panel[0], "Elozo lepes"));
+            assertCounts(panel[0], 1, 3);
         });
     }
 
